The wrong-answer dialog relies on random draws that do not hold up. When the system recreates the dialog, the share of players said to have solved the question is drawn again, so the same question shows a different figure, and the feed ad may switch to another platform. One stored ad rate that is not a whole number also stops the dialog from opening. Each dialog should keep its figure and ad platform through recreation. A rate that is unreadable or negative should count as zero and leave the other platforms in play. Valid rates must keep their present odds.

Two things in this dialog are random: the percentage in the tips text and the platform the feed ad comes from. Both are drawn while the dialog is being built, and neither is remembered in a way that outlives the fragment instance. The percentage is a local variable in onCreateDialog. The platform id is a field, but getFeedAdvert runs its draw every time it is called, whatever the field already holds.

That matters because onCreateDialog is not a once-only method. When the activity is destroyed and rebuilt, the framework makes a fresh fragment from its arguments and calls onCreateDialog again. The type comes back, since it is read from the arguments bundle. The figure does not. A player who reads that 93% answered this question correctly can come back to 97% for the same question, which makes the sentence look invented.

The platform draw has the same fault and a second one besides. It parses every rate with Integer.parseInt before doing anything else, and nothing around that call catches a NumberFormatException. Since getFeedAdvert is called from onCreateDialog, a single bad entry in the stored list prevents the whole dialog from being built, and the player loses the result screen because of an advertising setting. A missing rate has the same effect, because parseInt also throws that exception for null.

Take rates of "30" and "abc". Today the summing loop adds 30, reaches the second entry and throws, so no dialog appears. With a rate parser that answers 0 for text it cannot read, the weights are 30 and 0, the total is 30, and a draw in 1..30 always lands on the first entry. The broken platform simply never wins, and the dialog opens.

For well-formed rates the odds have to stay as they are. With 30 and 70, the present loop draws in 1..100 and takes the first entry if the number is at most 30. Otherwise it reduces the total to 70 and draws again in 1..70, which the second entry always wins. That gives 30% and 70%. The repeated drawing is correct but roundabout, and it parses every rate it visits a second time.

I prefer a single draw compared with a running sum. For the same rates, a draw of 45 is above the first bound of 30 and within the second bound of 100, so the second entry wins; a draw of 12 picks the first. Thirty of the hundred numbers go to the first entry and seventy to the second, so the shares are identical. It also fits the goal better: one dialog makes one platform draw, and one log line describes it.

Negative rates need a decision. The present arithmetic accepts them and lets them distort the total. With 50, -20 and 70 the total is 100, so the first entry wins half the time, although its positive share is 50 out of 120. A negative weight has no sensible meaning, so I count it as zero, which is how an unreadable rate is treated too. It is the one case where a list that parses today gets different odds, and the request names it.

An entry whose rate is zero can never win, before or after. In the running-sum version the bound does not move at such an entry, so any number that would match there has already matched earlier. If every weight is zero, or the list is empty, there is nothing to draw from, and I return the default platform id "1" straight away. That is also the outcome today, where the fallback sits in the argument passed to getFeedAd. An entry that wins with an empty id still leads to "1" as well.

I move that fallback into the draw for a reason. If the field could still be null after a draw that picked nothing, I could not tell "not drawn yet" from "drawn, no winner", and the second case would draw again after recreation. Once the draw always returns a usable id, null means only that no draw has happened. The small visible consequence is that the adPlatformId log line prints 1 where it used to print null.

For keeping the values, saved instance state is the right home. The arguments bundle already carries the type, and drawing the percentage in newInstance would work for the tips, but the platform draw needs mActivity to read the stored list, which a static factory does not have. Writing the choice to preferences would outlive the dialog and leak into the next one. Instance state lasts exactly as long as this dialog does, which is the scope I want.

I read the state back in onCreate rather than in onCreateDialog. A fragment can be restored and saved again before its dialog is ever built, and if the fields were filled only in onCreateDialog, that second save would write empty values over good ones. Restoring early closes that gap. It also leaves onCreateDialog with one simple rule for each value: draw it if it is not there yet. Zero works as the marker for the percentage, because real draws lie between 90 and 99.

The ad request itself still happens each time the dialog is built, because the container is a new view and needs its content. Only the choice of platform is held. If the stored rates change while the dialog is waiting to be rebuilt, the earlier choice stands, which I think is right for a dialog the player has already seen. The click listener is a separate matter: it is a plain object that cannot go into a bundle, so whether a recreated dialog still has one remains to be checked, and I leave it alone.

Callers should notice nothing else. IdiomFragment obtains the dialog through newInstance with a type for each showing and then sets its listener, so every new wrong answer still gets a fresh percentage and a fresh platform. The sharing happens only between a dialog and its own recreated self. The two new state keys are private to this class, and a bundle without them gives 0 and null, which simply leads to a normal first draw.

A test should show a fail dialog, note its tips text, recreate the activity and expect the same text. The platform id deserves the same check, with two positive rates stored so that a redraw could differ, and repeated enough times that chance cannot hide a mistake. For the weights, storing "abc" beside "30" should open the dialog and always request the platform with 30, while an empty list, or one with only zeros, should request "1". A large sample over 30 and 70 would confirm that the shares have not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog after a wrong answer (TYPE_FAIL) or a given-up challenge (TYPE_RENOUNCE).
  * newInstance stores the type in the arguments bundle, and onCreateDialog reads it back to fill in
- * the title, button label, icon and tips row for that type. getFeedAdvert then picks an ad
- * platform by a weighted draw over the stored rates and loads a feed ad into the container. A tap
+ * the title, button label, icon and tips row for that type. The percentage in the tips and the ad
+ * platform are drawn at random once per dialog and kept in the saved instance state, so a
+ * recreated dialog repeats them. drawFeedPlatformId weights the platforms by the stored rates, and
+ * getFeedAdvert loads a feed ad from the drawn platform into the container. A tap
  * on either button goes to the OnClickListener set by setOnClickListener and then closes the
  * dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvatra.cdyl.R;
@@ -39,6 +42,21 @@
      */
     private static final String PARAM_TYPE = "PARAM_TYPE";
 
+    /**
+     * Saved-state key of the percentage shown in the tips text.
+     */
+    private static final String STATE_TIPS_PERCENT = "STATE_TIPS_PERCENT";
+
+    /**
+     * Saved-state key of the platform id the feed ad is requested from.
+     */
+    private static final String STATE_FEED_PLATFORM_ID = "STATE_FEED_PLATFORM_ID";
+
+    /**
+     * Platform id used when the draw has no winner or the winner has no id.
+     */
+    private static final String DEFAULT_FEED_PLATFORM_ID = "1";
+
 
     public static final int TYPE_FAIL = 1;//失败
     public static final int TYPE_RENOUNCE = 2;//放弃
@@ -46,14 +64,20 @@
     private int mType;
 
     /**
+     * Percentage shown in the tips text; 0 until it has been drawn, which only happens for
+     * TYPE_FAIL.
+     */
+    private int mTipsPercent;
+
+    /**
      * Assigned in onCreateDialog before getFeedAdvert runs; getFeedAdvert loads no ad while it is
      * null.
      */
     private FrameLayout mExpressContainer;
 
     /**
-     * Stays null when no stored entry wins the draw; the ad request then uses "1" as the platform
-     * id.
+     * Null only until the platform has been drawn; a draw without a winner stores
+     * DEFAULT_FEED_PLATFORM_ID, so it is not repeated either.
      */
     private String adPlatformFeedId;
 
@@ -77,6 +101,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so the values are not lost when the
+        // fragment is saved again before its dialog has been built. Missing keys give 0 and null,
+        // which both mean "not drawn yet".
+        if (savedInstanceState != null) {
+            mTipsPercent = savedInstanceState.getInt(STATE_TIPS_PERCENT);
+            adPlatformFeedId = savedInstanceState.getString(STATE_FEED_PLATFORM_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.guess_idiom_fail_dialog_main, null);
 
@@ -99,12 +135,15 @@
         mType = data.getInt(PARAM_TYPE);
 
         if (mType == TYPE_FAIL) {
+            // Drawn only once, so a recreated dialog shows the same figure for the same question.
             // Apache Commons nextInt excludes the upper bound, so the shown percentage is 90 to
             // 99.
-            int tips = RandomUtils.nextInt(90, 100);
+            if (mTipsPercent == 0) {
+                mTipsPercent = RandomUtils.nextInt(90, 100);
+            }
             title_tv.setText("回答错误");
             renounce_tv.setText("放弃挑战");
-            tips_tv.setText(tips + "%的用户已经成功答对本题");
+            tips_tv.setText(mTipsPercent + "%的用户已经成功答对本题");
             tips_tv.setVisibility(View.VISIBLE);
             topico_iv.setImageResource(R.drawable.idiom_guess_fail);
             view.findViewById(R.id.viewtips_rly).setVisibility(View.VISIBLE);
@@ -119,6 +158,11 @@
             view.findViewById(R.id.viewtips_rly).setVisibility(View.GONE);
         }
 
+        // A recreated dialog already has its platform and keeps it.
+        if (adPlatformFeedId == null) {
+            adPlatformFeedId = drawFeedPlatformId();
+        }
+
         // Must run after the container lookup above, because the ad is placed into
         // mExpressContainer.
         getFeedAdvert();
@@ -132,41 +176,59 @@
         return failDialog;
     }
 
+    /**
+     * Picks a platform id with one draw, each stored entry winning in proportion to its rate.
+     * Never returns null or an empty id.
+     */
+    private String drawFeedPlatformId() {
+        List<AdvertRateBean.RateBean> dataList = SpUtils.getDataList(mActivity, "key_feed_list", AdvertRateBean.RateBean.class);
+        int[] rates = new int[dataList.size()];
+        int total = 0;
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = parseRate(dataList.get(i).getRate());
+            total = total + rates[i];
+        }
+        // Nothing to draw from: the list is empty or every rate counts as 0. nextInt would also
+        // throw on a zero bound.
+        if (total <= 0) {
+            return DEFAULT_FEED_PLATFORM_ID;
+        }
+
+        //下面计算广告来源
+        // Each entry owns as many numbers of 1..total as its rate. Example with rates 30 and 70:
+        // 1 to 30 picks entry one and 31 to 100 picks entry two.
+        int randomInt = new Random().nextInt(total) + 1;
+        LogUtils.e("randomInt=" + randomInt + "，total=" + total);
+        int upperBound = 0;
+        for (int i = 0; i < rates.length; i++) {
+            upperBound = upperBound + rates[i];
+            if (randomInt <= upperBound) {
+                String platformId = dataList.get(i).getAd_platform_id();
+                return StringUtils.notEmpty(platformId) ? platformId : DEFAULT_FEED_PLATFORM_ID;
+            }
+        }
+        return DEFAULT_FEED_PLATFORM_ID;
+    }
+
+    /**
+     * A rate that is missing, not a decimal integer or negative counts as 0, so that entry never
+     * wins and the other entries share the draw.
+     */
+    private static int parseRate(String rate) {
+        try {
+            return Math.max(Integer.parseInt(rate), 0);
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid feed rate=" + rate);
+            return 0;
+        }
+    }
+
     private void getFeedAdvert() {
-        // The rates are summed first so the draw below can range over 1..total; a rate that is not
-        // a decimal integer makes parseInt throw NumberFormatException.
-        List<AdvertRateBean.RateBean> dataList = SpUtils.getDataList(mActivity, "key_feed_list", AdvertRateBean.RateBean.class);
-        int total = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            int rateInt = Integer.parseInt(dataList.get(i).getRate());
-            total = total + rateInt;
-        }
-
-        // Each entry gets a fresh draw, and a missed entry's rate is taken off the total before
-        // the next one. Example with rates 30 and 70: the first draw is in 1..100 and picks entry
-        // one if at most 30. Otherwise total becomes 70 and the second draw, in 1..70, picks entry
-        // two.
-        for (int i = 0; i < dataList.size(); i++) {
-            //下面计算广告来源
-            int rateInt = Integer.parseInt(dataList.get(i).getRate());
-            Random rand = new Random();
-            // Math.max keeps the bound at least 1, since nextInt throws on a zero bound; when
-            // every rate is 0 the draw is 1, no entry matches, and the fallback id is used.
-            int randomInt = rand.nextInt(Math.max(total, 1)) + 1;
-            LogUtils.e("randomInt=" + randomInt + "，rateInt=" + rateInt);
-            if (randomInt <= rateInt) {
-                adPlatformFeedId = dataList.get(i).getAd_platform_id();
-                break;
-            } else {
-                total = total - rateInt;
-            }
-        }
         LogUtils.e("adPlatformId=" + adPlatformFeedId);
         if (mExpressContainer != null) {
             AdFeedManager adFeedManager = new AdFeedManager();
-            // Uses platform id "1" when the draw picked nothing or the picked id is empty.
             adFeedManager.getFeedAd(mActivity, mExpressContainer,
-                    StringUtils.notEmpty(adPlatformFeedId) ? adPlatformFeedId : "1", 2
+                    adPlatformFeedId, 2
                     , true, new AdFeedCallBack() {
                         @Override
                         public void onAdShow(String platform) {
@@ -184,6 +246,14 @@
                     });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not drawn yet are saved as 0 and null, which onCreate reads back as such.
+        outState.putInt(STATE_TIPS_PERCENT, mTipsPercent);
+        outState.putString(STATE_FEED_PLATFORM_ID, adPlatformFeedId);
     }
 
     @Override
